A facility's geodetic location starts with a placeholder coordinate, and the only way to give it a real one is to hand over the finished 21-character text. Anyone holding decimal degrees must do the degree, minute and second arithmetic, the padding and the hemisphere letters alone, then remember the datum and the coordinate time separately. Let a facility location be positioned directly from signed decimal latitude and longitude plus the time of the fix, keeping coordinate, datum and time consistent. Out-of-range values must be refused and leave the record untouched. Newly initialized records must keep their present defaults.

The entity carries its position as one fixed-width string. On initialization it gets 000000000U0000000000U: nine digits and a letter, then ten digits and a letter. Next to it are a coordinate time in 14-digit form and the datum WGE. These three values describe one fact, where the facility is and when that was established, yet they are set by three unrelated calls. Nothing here turns an ordinary latitude and longitude into that string, so the knowledge of its layout has to live with whoever fills the record.

The widths tell me how to read the layout. Nine digits fit two for degrees, two for minutes, two for seconds and three for thousandths of a second; the longitude half needs one more digit because its degrees run to 180. That is an inference from the placeholder, and it should be checked against a few stored coordinates before this is relied upon. The U in both letter positions is presumably the mark for a hemisphere that is not known, and a real position replaces it with N or S and with E or W.

The conversion belongs on this entity, because it is the entity that already chooses the placeholder, the datum and the time format. I want one operation taking latitude, longitude and a Date, which builds the text and sets all three fields together. Three separate conveniences would leave open the very mistake I want to close, a new coordinate paired with an old time or a different datum. The operation takes three arguments, so it should not be mistaken for a plain property setter by anything that fills this object field by field.

I take the degrees as BigDecimal and not double. The class already uses that type for its keys, and a decimal value such as 38.8895 then multiplies out exactly, so the only rounding is the one I ask for. I convert the absolute value to whole thousandths of an arc second first, rounding half up, and only then split it into degrees, minutes and seconds. Rounding the seconds at the end would be the tempting order, but it can yield 60.000 seconds, which is not a valid field.

Take latitude 38.8895 and longitude -77.0353. Today a caller has to arrive at the text unaided; if nobody does, the record keeps 000000000U0000000000U. With the new operation the latitude becomes 38 degrees, 53 minutes, 22.200 seconds and the longitude 77 degrees, 2 minutes, 7.080 seconds west, so the coordinate is 385322200N0770207080W, again 21 characters. The carry case is 12.9999999: it comes to 46799999.64 thousandths, rounds to 46800000, and is written as 130000000N, not as 12 degrees with 60 seconds.

The limits are 90 and 180 inclusive, so the pole gives 900000000N and a longitude of 180 gives 1800000000E. Anything beyond them raises GeneralFailureException, the same exception the class uses when it is asked for a child it does not have. Both halves and the time text are computed before the first field is set, which means a valid latitude with a bad longitude changes nothing. Zero has no natural hemisphere, so I settle on N and E, and a tiny negative value that rounds to zero follows the same rule so that no S or W stands beside all zeros.

The datum is set to WGE whatever it was before, since the degrees are defined as being on that datum; keeping a different code would mislabel the numbers. I put the code in one constant shared with initialization, so the default and the new operation cannot drift apart. The basis and derivation codes, 2 and I by default, I leave alone. They appear to say how the position was obtained, and neither a pair of numbers nor a timestamp can answer that, so the comment on the operation says they stay as they are.

The coordinate time needs the same 14-digit form in both places. At present initialization builds its own formatter for it, and I move that into a small private helper that both use. The pattern stays yyyyMMddHHmmss, the locale is still US English, and the time zone is still the platform default, so an initialized record gets the same text for the same instant. The helper creates a formatter per call because SimpleDateFormat is not safe to share between threads.

Existing callers keep what they have. ClassGenerator creates the entity with the no-argument constructor, which I do not touch, and the placeholder coordinate, basis and datum that initialization assigns keep their values. The string handed to setCoord has the same length and shape as the placeholder, so the stored form does not change either.

A test should pin the worked example in full, including the padding of 77 to 077, the carry at 12.9999999, both limits and a value just past each, such as 90.0001. It should also confirm that a refused longitude leaves coordinate, time and datum as they were, that a record on another datum ends up on WGE after being positioned, and that a freshly initialized record still holds the placeholder.

@@ -1,6 +1,7 @@
 package mil.evrimex.midb.mdal.gmi.facility.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,10 +15,24 @@
 
 /**
  * Geodetic location of a facility; it has no children, and its parent key is facSk.
+ * The position is kept as fixed-width text: latitude as DDMMSSsss and a hemisphere letter,
+ * then longitude as DDDMMSSsss and a hemisphere letter.
  */
 public class FacGeodetic extends FacGeodeticModel implements Geodetic, Location, AlternateView {
 	//this array contains a list of all of the children for this entity
 	public final String CHILDREN[] = {};
+
+	//datum of new records and of positions given in decimal degrees
+	private static final String DEFAULT_DATUM = "WGE";
+	//largest absolute values, in degrees
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
+	//number of digits in front of each hemisphere letter
+	private static final int LATITUDE_DIGITS = 9;
+	private static final int LONGITUDE_DIGITS = 10;
+	//thousandths of an arc second
+	private static final long ARC_MILLIS_PER_MINUTE = 60000L;
+	private static final long ARC_MILLIS_PER_DEGREE = 3600000L;
 
 	public FacGeodetic() {
 		super();
@@ -48,6 +63,43 @@
 	public void setChildren(String childName, Vector children) throws GeneralFailureException {
 		throw new GeneralFailureException("Invalid child submitted");
 	}
+
+	/**
+	* Method to set the position from signed decimal degrees on the WGE datum, north and east positive.
+	* The coordinate time and the datum are set with it; basis and derivation stay as they are.
+	* If either value is out of range, nothing is changed.
+	*/
+	public void setCoordFromDegrees(BigDecimal latitude, BigDecimal longitude, Date coordTime) throws GeneralFailureException {
+		String newCoord = toCoordPart(latitude, MAX_LATITUDE, LATITUDE_DIGITS, "N", "S")
+			+ toCoordPart(longitude, MAX_LONGITUDE, LONGITUDE_DIGITS, "E", "W");
+		String newDatetime = toLongDatetime(coordTime);
+
+		setCoord(newCoord);
+		setCoordDatetime(newDatetime);
+		setCoordDatum(DEFAULT_DATUM);
+	}
+
+	//format one half of the coordinate: padded digits followed by the hemisphere letter
+	private static String toCoordPart(BigDecimal degrees, int maxDegrees, int digits, String positive, String negative) throws GeneralFailureException {
+		BigDecimal size = degrees.abs();
+		if (size.compareTo(new BigDecimal(maxDegrees)) > 0) {
+			throw new GeneralFailureException("Invalid coordinate submitted");
+		}
+		// Round before splitting, so that a carry reaches the minutes and degrees.
+		long arcMillis = size.multiply(BigDecimal.valueOf(ARC_MILLIS_PER_DEGREE)).setScale(0, RoundingMode.HALF_UP).longValue();
+		long wholeDegrees = arcMillis / ARC_MILLIS_PER_DEGREE;
+		long minutes = (arcMillis / ARC_MILLIS_PER_MINUTE) % 60;
+		long secondMillis = arcMillis % ARC_MILLIS_PER_MINUTE;
+		// Minutes take two digits, seconds with thousandths take five.
+		long packed = (wholeDegrees * 100 + minutes) * 100000 + secondMillis;
+		String hemisphere = (degrees.signum() < 0 && arcMillis > 0) ? negative : positive;
+		return String.format(Locale.US, "%0" + digits + "d", Long.valueOf(packed)) + hemisphere;
+	}
+
+	//format a date in the 14-digit form
+	private static String toLongDatetime(Date date) {
+		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date);
+	}
 	/**
 	* Method to initialize the internal member variables to their default values.
 	*/
@@ -59,9 +111,8 @@
 		Date today = new Date();
 		Locale locale = new Locale("en","US");
 		SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyyMMdd",locale);
-		SimpleDateFormat sdfYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss",locale);
 		String currentDayShort = sdfYMD.format(today).toString();
-		String currentDayLong = sdfYMDHMS.format(today).toString();
+		String currentDayLong = toLongDatetime(today);
 
 		// Initialize business key components
 		setSk(new BigDecimal("-1")); 
@@ -78,11 +129,12 @@
 		setReviewDate(sdfYMD.format(new java.util.Date(today.getTime())));
 
 		// Initialize member variables	
+		// Placeholder until a position is set: all zeros, with U for both hemispheres.
 		setCoord("000000000U0000000000U");
 		setCoordBasis("2");
 		// Coordinate time uses the 14-digit form, e.g. 20240315143000.
 		setCoordDatetime(currentDayLong);
-		setCoordDatum("WGE");
+		setCoordDatum(DEFAULT_DATUM);
 		setCoordDeriv("I");
 		setGeodeticProd("Z");
 
